When the stored discover channel position does not fit a newly loaded channel list, the pager and the tab strip can disagree about which channel is open. Both should always land on the same existing channel, and an empty list should select nothing.

After a new channel list goes into the pager, the code asks mMainViewModel for getRealDiscoverChannelPosition() twice and hands the raw result first to setCurrentItem and then to the tab's onPageSelected. Neither value is checked against the list that has just been installed. The position is kept apart from that list, so it can probably be stale when the server returns fewer channels, or negative when a lookup finds nothing; what the view model really returns in those cases still has to be checked.

The two widgets treat a bad index differently. ViewPager2 limits it to the adapter's range, while the tab strip receives the number as it is and probably ends up with no title selected. With three channels and a stored position of 5, the pager opens page 2 but the tab is told 5. With -1, the pager opens page 0 and the tab is told -1. Once the index is held within the list, both get 2 in the first case and 0 in the second. A stored position of 1 still gives 1 to both.

I choose the nearest valid index rather than always falling back to the first channel, because that is the page ViewPager2 already settles on, so the visible page does not move and only the tab is corrected. Reading currentItem back from the pager would also line them up, but it leaves the rule implicit in the widget and still selects tab 0 when there are no tabs. A small private function states the rule once, and the position is read once, so the two calls cannot receive different values.

The empty list needs its own branch: coerceIn with an upper bound of -1 throws IllegalArgumentException, so the function returns null and both selection calls are skipped. The comment above the jump has to mention the limit as well. A test should pin down a negative position, one equal to the channel count, the last valid index, and an empty list arriving after a filled one.

@@ -244,9 +244,12 @@
                         )
                         mBinding.mainTypePager.adapter = featureAdapter
                         // The jump is made without smooth scrolling to the stored channel
-                        // position, and the tab indicator is set to that same index directly.
-                        mBinding.mainTypePager.setCurrentItem(mMainViewModel.getRealDiscoverChannelPosition(), false)
-                        mBinding.mainTypeTab.onPageSelected(mMainViewModel.getRealDiscoverChannelPosition())
+                        // position, held within the new list, and the tab indicator is set to
+                        // that same index directly. An empty list has no page to select.
+                        initialPageIndex(channels.size)?.let { index ->
+                            mBinding.mainTypePager.setCurrentItem(index, false)
+                            mBinding.mainTypeTab.onPageSelected(index)
+                        }
                     }
                 }
                 .subscribe()
@@ -292,6 +295,17 @@
         mMainViewModel.refreshTrigger.onNext(Unit)
     }
 
+    /**
+     * Page to open for a list of [channelCount] channels: the stored position, moved to the
+     * nearest valid index when it is negative or past the end. Null when there are no channels.
+     */
+    private fun initialPageIndex(channelCount: Int): Int? {
+        if (channelCount <= 0) {
+            return null
+        }
+        return mMainViewModel.getRealDiscoverChannelPosition().coerceIn(0, channelCount - 1)
+    }
+
     // Guide steps highlighting the ranking title and the sign-in button
     private fun showGuide(): List<() -> HighlightParameter> = listOf(
         {
